Layout types are only worked out when items are removed. Anything added through addItem or addItemsFromMaps keeps type -1, and a group that grows after an earlier removal still carries the types of its old shape. A list that never needs a removal therefore never gets its joined blocks. Please make the types match the current contents after every successful add as well as after a removal. Adding must not drop entries: repeated "tag" items should still collapse only on removal, and the types a removal gives today must stay the same.

The builder hands out one live list, and each entry carries a type from 0 to 4 that says how it joins its neighbours: 0 for an entry alone in its group, 1, 2 and 3 for the first, middle and last of a longer group, and 4 for a tag. Those values depend on position, so they are only right for the list as it stood when they were computed. At present the only route to that computation is the end of mergeAdjacentTags, which removeItems calls. Both add methods construct an ImageListItem with -1 and return the list straight away.

That leaves two wrong states. The first is a list that is only ever added to. Adding A and then B gives the types -1 and -1, which is no layout at all, where a group of two should read 1 and 3. A caller can get around it by calling removeItems with an empty list, but nothing about that name suggests it is needed for styling.

The second state is subtler. Suppose a removal leaves A, tag, B, C, D, typed 0, 4, 1, 2, 3. Adding E now gives E the type -1, while D still says 3, the closing entry of its block. So the new entry is unstyled and the old one is also wrong, because it is no longer last. With the types recomputed on add, the same call gives 0, 4, 1, 2, 2, 3: D becomes a middle entry and E closes the block.

The cause is that the type pass sits inside the tag merging. I can't simply call mergeAdjacentTags from the add methods, because it deletes entries. A caller that builds a list step by step may add a tag after another tag on purpose, expecting a later removal to tidy up, and an add that shrinks the list would be a surprise. So I separate the two: mergeAdjacentTags only merges, removeItems calls it and then assignViewTypes, and the add methods call assignViewTypes alone.

I consider styling only the last group on add, since appending can't affect groups that are already closed by a tag. I prefer the full pass. The returned list is shared, so a caller may have altered it between calls, and a full pass corrects earlier groups too. The cost is one walk of the list per addItem, which I expect to be negligible for a tools list of probably a few dozen entries. addItemsFromMaps runs the pass once, after its loop, not once per map.

Running the pass on add raises one compatibility point. Today an entry with null text can be added without complaint, because neither add method looks at the text. The present check calls equals on the entry's text, so reusing it as it stands would make such an add throw. I put the check in a small isTag helper that calls equals on the constant, which makes a null text an ordinary, non-tag entry. As a side effect, merging and typing no longer fail on a null text either, though comparing entries by name during a removal is not something I touch.

While separating the merge I also replace its restart loop. It currently removes the first tag of a pair, sets find, and scans again from index 0 until a scan finds nothing. Walking from the end does the same job in one pass: whenever index i and i - 1 are both tags, the one at i - 1 goes. For tag, tag, tag it removes index 1, then index 0, and the last tag survives, exactly as it does now. Keeping the same survivor matters a little, because tag entries are objects with their own icon and red-point values.

Because adds don't merge, the type pass can now meet two tags side by side, which it never did after a merge. With A, tag, tag, B, the second tag asks assignTypeRange for the range 2 to 1, which is empty and leaves everything alone. The result is 0, 4, 4, 0. The comment there mentions only leading and trailing tags, so I extend it to cover adjacent ones and correct its wording, since the empty group lies before a leading tag, not after it.

The numbers themselves deserve names once they matter in more places. I introduce private constants for -1 through 4 and for the tag text, with unchanged values, so whatever reads the type field sees the same integers. I also flatten assignTypeRange: its branch for exactly two entries sets 1 and 3, the same as the longer branch does, and the middle loop simply doesn't run when start + 1 equals end. One path then covers two entries and more, with the single and empty cases handled first.

A failure halfway through addItemsFromMaps needs a decision. If a map lacks its resId, unboxing throws inside the loop, and the entries already appended stay in the list with -1, as they do today. I leave that alone instead of wrapping the loop, since the exception signals bad input. Any later successful add or removal repairs the types anyway, because the pass covers the whole list.

What a caller notices is the types after an add: new entries no longer show -1, and an existing entry can change, for instance from 0 to 1 when a second entry joins it. The order and number of entries, the returned list and the method signatures stay as they are. What still has to be checked is whether the code that draws the entries gives -1 a meaning of its own; I think that is unlikely, but such a case would now get a joined-block look instead.

Tests should pin the add-only case, with one entry giving 0, two giving 1 and 3, and three giving 1, 2 and 3. They should also cover the add after a removal described above, and the same contents supplied through addItemsFromMaps and through repeated addItem calls, which must end with identical types. Two adjacent tags should both survive an add and collapse to the later one on removeItems with an empty list. A null text should still be accepted by an add.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ArrayList of list items that each public method changes and returns, so callers share
- * a live reference. Items added here start with type -1. removeItems deletes entries by text,
- * collapses runs of "tag" items into one, and then assigns layout types 0 to 4 so that each group
- * between tags draws as one joined block.
+ * a live reference. Every method that adds or removes items also assigns layout types 0 to 4, so
+ * that each group between tags draws as one joined block. removeItems deletes entries by text and
+ * collapses runs of "tag" items into one before the types are assigned; adding never merges tags.
  */
 package com.baidu.baidumaps.tools.adapter;
 
@@ -10,6 +10,16 @@
 import java.util.HashMap;
 
 public class ItemListBuilder {
+
+    private static final String TAG_TEXT = "tag";
+
+    // Layout types: the place of an item within its group, or a tag between groups.
+    private static final int TYPE_UNASSIGNED = -1;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_BOTTOM = 3;
+    private static final int TYPE_TAG = 4;
 
     private ArrayList<ListItem> items;
 
@@ -24,16 +34,19 @@
     public ArrayList<ListItem> addItemsFromMaps(ArrayList<HashMap<String, Object>> toolsData) {
         for (int i = 0; i < toolsData.size(); i++) {
             items.add(new ImageListItem(
-                    (String) toolsData.get(i).get("paraValue"), -1,
+                    (String) toolsData.get(i).get("paraValue"), TYPE_UNASSIGNED,
                     (Integer) toolsData.get(i).get("resId"),
                     (Boolean) toolsData.get(i).get("isShowRedPoint")));
 
         }
+        assignViewTypes();
         return items;
     }
 
     public ArrayList<ListItem> addItem(String item, int iconResId, boolean isShowRedPoint) {
-        items.add(new ImageListItem(item, -1, iconResId, isShowRedPoint));
+        items.add(new ImageListItem(item, TYPE_UNASSIGNED, iconResId, isShowRedPoint));
+        // The item that used to end the last group may now be in its middle, so restyle it too.
+        assignViewTypes();
         return items;
     }
 
@@ -48,27 +61,25 @@
             }
         }
         mergeAdjacentTags();
+        assignViewTypes(); // 重新分配样式
         return items;
     }
 
     /**
-     * Removes the first tag of an adjacent pair and rescans from the start until no pair is left;
-     * for example, tag, tag, tag shrinks to a single tag after two removals.
+     * Walks from the end and removes the earlier tag of each adjacent pair, so a run of any
+     * length shrinks to its last tag.
      */
     private void mergeAdjacentTags() {
-        boolean find = true;
-        while (find) {
-            find = false;
-            for (int i = 0; i < items.size() - 1; i++) {
-                if (items.get(i).text.equals("tag") &&
-                        items.get(i + 1).text.equals("tag")) {
-                    items.remove(i);
-                    find = true;
-                    break;
-                }
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (isTag(i) && isTag(i - 1)) {
+                items.remove(i - 1);
             }
         }
-        assignViewTypes(); // 重新分配样式
+    }
+
+    private boolean isTag(int index) {
+        // An item may be added with a null text; it counts as an ordinary item.
+        return TAG_TEXT.equals(items.get(index).text);
     }
 
     /**
@@ -79,10 +90,10 @@
     private void assignViewTypes() {
         int start, end = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).text.equals("tag")) {
+            if (isTag(i)) {
                 start = end;
                 end = i;
-                items.get(i).type = 4;
+                items.get(i).type = TYPE_TAG;
                 assignTypeRange(start + 1, end - 1);
             }
         }
@@ -90,24 +101,20 @@
     }
 
     private void assignTypeRange(int start, int end) {
-        // An empty group leaves types unchanged, as happens after a leading tag or after a
-        // trailing one.
-        if (start <= end) {
-            if (start == end) {
-                items.get(start).type = 0;
-            } else {
-                if (start + 1 == end) {
-                    items.get(start).type = 1;
-                    items.get(end).type = 3;
-                } else {
-                    items.get(start).type = 1;
-                    items.get(end).type = 3;
-                    for (int i = start + 1; i < end; i++) {
-                        items.get(i).type = 2;
-                    }
-                }
-            }
+        // An empty group leaves types unchanged, as happens before a leading tag, between two
+        // adjacent tags or after a trailing one.
+        if (start > end) {
+            return;
         }
+        if (start == end) {
+            items.get(start).type = TYPE_SINGLE;
+            return;
+        }
+        items.get(start).type = TYPE_TOP;
+        for (int i = start + 1; i < end; i++) {
+            items.get(i).type = TYPE_MIDDLE;
+        }
+        items.get(end).type = TYPE_BOTTOM;
     }
 
     public void clear() {
